The contact page cache helper repeats itself in ways that make it easy to break. The code that hands a finished result to the optional callback is written out in full for each background operation, the table name is typed again in every statement that touches the table, and the contact parser is set up in two places. A fix to one copy can silently miss the others. Please state each of these once, and flatten the needlessly nested row loop when loading pages. Public methods, results, callback behaviour, locking and stored rows must all stay as they are.

The three background operations here, deleting all pages, saving a page and loading pages, each build an anonymous AsyncDbLoader. What differs between them is the body of doInBackground. The other half, onPostExecute, is the same in all three: fetch the callback with getDbCallback, check it for null, and pass the result to onResult. Only the result type varies, Boolean twice and List<TMContact> once, so this is one piece of logic written three times.

The table name has the same problem in a smaller form. The literal contacts_page_table is returned by getTableName, typed twice inside deleteAll, and typed again in the update and insert calls of savePage. The comment on getTableName even admits that the static methods repeat it. If one copy drifts, the inherited queries read one table while a static method writes another, and the compiler has nothing to say about it.

For the callback half I want a small private abstract class, CallbackLoader, that extends AsyncDbLoader with a single type parameter R used for both the result and the callback type. Every loader here already passes the same type in those two positions, so one parameter loses nothing. It implements onPostExecute exactly as the copies do and leaves doInBackground to each operation, so what remains at each site is the work that is particular to it.

The obvious alternative is a static helper that takes a callback and a result, called from each onPostExecute. That still leaves an override at every site whose only job is to forward, and a new operation could forget it and never answer its caller. Putting the delivery in the base of the loaders removes that possibility. Moving it up into AsyncDbLoader itself would reach further, but other code probably extends that class with its own onPostExecute, and its four type parameters allow a callback type that differs from the result type. I keep the scope to this helper.

The nested class has to be static, because the loaders are created from static methods and there is no enclosing instance to offer. Its constructor only forwards the callback to super. The anonymous subclasses still override doInBackground with Void varargs, the same signature as now, so the way startLoader drives them does not change.

For the name, a private constant TABLE_NAME is enough. The static methods cannot call getTableName without an instance, and creating a helper object merely to read a string would be odd. getTableName returns the constant, so whoever asks through the method gets the same text as before, and its comment needs rewording since the literal is no longer repeated.

In deleteAll, the synchronous and asynchronous branches each carry the full delete statement. The thread body can simply call deleteAll with sync set to true, which leaves one statement in the method. There is no risk of looping, since the true branch never starts a thread. With sync false, a caller still gets an immediate return and a delete on a new PriorityThread; with sync true, the delete still happens on the calling thread. The SQL sent is delete from contacts_page_table in both cases, as it is today.

One tempting step I am leaving alone is having the callback variant of deleteAllPages call the variant without arguments from its background work. The two look nearly identical, but both are synchronized on the class, and the callback variant holds that lock only while it starts the loader. Delegating would make the background delete take the lock as well, which is a change in locking dressed up as tidying. Its doInBackground keeps calling deleteAll directly and returning true.

The page loading loop has an outer check that the cursor is not null and an inner check that moveToFirst succeeds, with nothing between them and no else on either. A single condition joined with && means the same and takes one level of nesting away. I considered a plain while loop on moveToNext, but that is equivalent only if the cursor arrives positioned before its first row, and that depends on getPagesCursor. Keeping moveToFirst with the do loop avoids relying on it.

The parser setup, an SDKParser built around a TMContact with two null arguments, appears both in the page loading loop and in parseStringToList. I can share the construction through a small private factory, but not the whole of parseStringToList. That method returns an empty list for a null or empty response without touching a parser, whereas the loop passes every stored string to the parser, empty ones included, and uses one parser for all rows. Routing the loop through parseStringToList would alter how empty rows are treated and build a parser per row.

Take loading with two matching rows whose data parses to one contact and to two contacts. At present the outer check passes, moveToFirst returns true, one parser is built, and the loop appends one list and then the other, giving a list of three. The callback then receives that list through the local onPostExecute. Under the new lines the joined condition is true, the factory builds one parser, the same two lists are appended in the same order, and CallbackLoader delivers the same list of three. With no matching rows, both forms skip the loop, build no parser and deliver an empty list.

Take deleting with a null callback, which the contact selection screen does today. Currently doInBackground deletes the rows and returns true, then onPostExecute finds no callback and does nothing. In the new form the inherited onPostExecute makes the same null check on the same getDbCallback value, so nothing is delivered and nothing throws. With a callback present, onResult gets true in both forms. The signature is unchanged, so passing a bare null still compiles.

Saving keeps its quirks on purpose. An update reports whether any row was touched, and an insert reports true without looking at the returned row id. That second behaviour may deserve its own discussion, but it affects what callers are told, so it does not belong in a cleanup. Only the table argument of the two calls changes form, and the id filter and the content values are passed as before.

Tests should pin the behaviour that the shared code now carries for everyone. For each of the three operations, a callback should be called once with the expected result, and a null callback should pass quietly. Saving a page and then loading it would show that writes and the inherited reads agree on the table, and deleteAll with sync true should leave that table empty. One case with several stored pages and one with none would cover the flattened loop. None of this needs new expectations, since the same checks ought to hold against the present code too.

@@ -29,12 +29,33 @@
 
 public class ContactPageDbHelper extends BasePageDbHelper<TMContact> {
 
+    private static final String TABLE_NAME = "contacts_page_table";
+
     /**
-     * The inherited cursor queries use this name, while the static methods below repeat the same
-     * literal in their own SQL.
+     * Loader that passes the doInBackground result to the callback, if there is one. The methods
+     * below supply only their own background work.
+     */
+    private abstract static class CallbackLoader<R> extends AsyncDbLoader<Void, Void, R, R> {
+
+        CallbackLoader(DbCallback<R> dbCallback) {
+            super(dbCallback);
+        }
+
+        @Override
+        public void onPostExecute(R result) {
+            DbCallback<R> dbCallback = getDbCallback();
+            if(dbCallback != null) {
+                dbCallback.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * The inherited cursor queries use this name; the static methods below use the same constant
+     * directly, since they have no instance to ask.
      */
     public String getTableName() {
-        return "contacts_page_table";
+        return TABLE_NAME;
     }
 
 
@@ -44,20 +65,12 @@
      * itself.
      */
     public static synchronized void deleteAllPages(DbCallback<Boolean> resultCallback) {
-        new AsyncDbLoader<Void, Void, Boolean, Boolean>(resultCallback) {
+        new CallbackLoader<Boolean>(resultCallback) {
 
             @Override
             public Boolean doInBackground(Void... params) {
                 deleteAll(DataBaseHelper.getInstance().getWritableDbIgnoreLocker(), true);
                 return true;
-            }
-
-            @Override
-            public void onPostExecute(Boolean result) {
-                DbCallback<Boolean> dbCallback = getDbCallback();
-                if(dbCallback != null) {
-                    dbCallback.onResult(result);
-                }
             }
         }.startLoader();
     }
@@ -76,12 +89,12 @@
      */
     public static void deleteAll(final SQLiteDatabase db, boolean sync) {
         if(sync) {
-            db.execSQL("delete from contacts_page_table");
+            db.execSQL("delete from " + TABLE_NAME);
         } else {
             new PriorityThread(new Runnable() {
                 @Override
                 public void run() {
-                    db.execSQL("delete from contacts_page_table");
+                    deleteAll(db, true);
                 }
             }).start();
         }
@@ -89,7 +102,7 @@
 
 
     public static void savePage(final int page, final String response, DbCallback<Boolean> dbCallback) {
-        new AsyncDbLoader<Void, Void, Boolean, Boolean>(dbCallback) {
+        new CallbackLoader<Boolean>(dbCallback) {
 
             @Override
             public Boolean doInBackground(Void... params) {
@@ -103,31 +116,23 @@
                     // response is dereferenced here, so callers must pass a non-null string.
                     if(!response.equals(oldResponse)) {
                         int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        int updated = db.update("contacts_page_table", getContentValues(page, response),
+                        int updated = db.update(TABLE_NAME, getContentValues(page, response),
                                 "id=?", new String[] { String.valueOf(id) });
                         result = updated > 0;
                     }
                 } else {
                     // A new page reports true without checking the row id that insert returns.
-                    db.insert("contacts_page_table", null, getContentValues(page, response));
+                    db.insert(TABLE_NAME, null, getContentValues(page, response));
                     result = true;
                 }
                 DataBaseHelper.closeCursor(cursor);
                 return result;
             }
-
-            @Override
-            public void onPostExecute(Boolean result) {
-                DbCallback<Boolean> dbCallback = getDbCallback();
-                if(dbCallback != null) {
-                    dbCallback.onResult(result);
-                }
-            }
         }.startLoader();
     }
 
     public static void loadPages(final int page, DbCallback<List<TMContact>> dbCallback) {
-        new AsyncDbLoader<Void, Void, List<TMContact>, List<TMContact>>(dbCallback) {
+        new CallbackLoader<List<TMContact>>(dbCallback) {
             @Override
             public List<TMContact> doInBackground(Void... params) {
                 SQLiteDatabase db = DataBaseHelper.getInstance().getReadableDatabase();
@@ -136,28 +141,17 @@
                 // page 3 merges every stored page numbered 3 or lower. With no ORDER BY, rows come
                 // in the order the query returns them.
                 Cursor cursor = new ContactPageDbHelper().getPagesCursor(db, page);
-                if(cursor != null) {
-                    if(cursor.moveToFirst()) {
-                        // One parser serves all rows; each row's data string becomes a list that
-                        // is appended, and empty strings go straight to the parser.
-                        SDKParser<TMContact> sendMessageResponseParser = new SDKParser<>(new TMContact(null, null));
-                        do {
-                            String response = cursor.getString(cursor.getColumnIndex("data"));
-                            sendMessageResponseList.addAll(sendMessageResponseParser.parseListResponse(response));
-
-                        } while(cursor.moveToNext());
-                    }
+                if(cursor != null && cursor.moveToFirst()) {
+                    // One parser serves all rows; each row's data string becomes a list that
+                    // is appended, and empty strings go straight to the parser.
+                    SDKParser<TMContact> sendMessageResponseParser = createContactParser();
+                    do {
+                        String response = cursor.getString(cursor.getColumnIndex("data"));
+                        sendMessageResponseList.addAll(sendMessageResponseParser.parseListResponse(response));
+                    } while(cursor.moveToNext());
                 }
                 DataBaseHelper.closeCursor(cursor);
                 return sendMessageResponseList;
-            }
-
-            @Override
-            public void onPostExecute(List<TMContact> objects) {
-                DbCallback<List<TMContact>> dbCallback = getDbCallback();
-                if(dbCallback != null) {
-                    dbCallback.onResult(objects);
-                }
             }
         }.startLoader();
 
@@ -169,10 +163,16 @@
      */
     public List<TMContact> parseStringToList(String response) {
         if(!TextUtils.isEmpty(response)) {
-            SDKParser<TMContact> messageDtoSDKParser = new SDKParser<>(new TMContact(null, null));
-            return messageDtoSDKParser.parseListResponse(response);
+            return createContactParser().parseListResponse(response);
         } else {
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Builds the parser that turns a stored response into contacts.
+     */
+    private static SDKParser<TMContact> createContactParser() {
+        return new SDKParser<>(new TMContact(null, null));
+    }
 }
